The collection rows on the status page tell an operator that collections are failing "on one or more computers", but never which ones. With many managed devices behind an application, the operator has to hunt for the culprit by hand. The red and yellow rows should name the managed devices that have the reported status, after the existing wording and in a stable order. At most five names should appear, followed by how many more there are, so a large outage does not swamp the row. Colors, row order and the green "OK" text should stay as they are.

The status page already knows the answer it withholds. While the first pass runs, it holds both the application name and mdName at the moment it reads a color, and then stores only the application and the color joined by a semicolon. The device name is dropped right there, so by the time the second pass composes "All collections failing on one or more computers", nothing is left that could say which computers those are.

The need is therefore to carry the device name from the first pass to the second. The strings stored today already make a good key: one per application and color, and the second pass asks for exactly those. I keep that key and turn collectionStatus from a set of strings into a map from the same string to the device names that produced it. The checks for red, yellow and green then read as before, only against the map's keys.

An alternative is to keep the set and walk the devices again in the second pass for each failing application. That would repeat the lookup with its casts and its catch-all, and two walks over monitoring data could probably disagree if a status changes in between. Another is a separate request attribute holding the device names, but then nothing would appear until the view is also changed. Putting the names in the message that ComponentStatus already receives lets the existing row carry them.

Take an application "billing" with devices "web02" and "db01", both red. Today the set ends up holding the single string "billing;red", and the row says "All collections failing on one or more computers". With the map, the key "billing;red" leads to both names, and the row says "All collections failing on one or more computers: db01, web02". I keep the existing sentence as the start of the text so the wording stays familiar and the names read as its completion.

The order of names matters more than it looks. A hash-based collection would list them in an order that means nothing to the reader, and a page that is reloaded to watch an outage should not appear to shuffle. A TreeSet gives sorted names and also absorbs a duplicate if the same device is returned twice for one application. The sorting is plain string order, so upper-case names come before lower-case ones; that is predictable enough here.

Length is the other concern. An application on forty devices that all turn red would otherwise put forty names into one row. I cap the list at five and finish with the number left out. With devices "a" to "g" all yellow, the text becomes "Some collections failing on one or more computers: a, b, c, d, e and 2 more". With exactly five there is no suffix, because the count is only written when a sixth name is actually reached. Five is a judgement call, so it sits in a named constant.

Mixed states need a decision. If "db01" is red and "web02" is yellow for the same application, the map holds two keys and red still wins, so there is one red row. It names only "db01", since the sentence claims that all collections fail there, and that would be false for "web02". The yellow device stays unmentioned, just as the yellow status is passed over in that case today. Once "db01" recovers, the row turns yellow and names "web02".

The recording still happens inside the existing try block, after the color is read. A device without an entry, or an application without a status, still raises its exception before anything is stored, so it neither creates a key nor shows up among the names. That also means the helper that joins the names never receives a missing or empty set: a key exists only once a device has been put under it, and the helper is called only after containsKey has confirmed the key. The green branch needs only the changed lookup, and its "OK" text is untouched, because naming healthy devices would be noise.

What a caller could notice is the longer description in red and yellow rows. Anything that compares that text for equality would stop matching; that is unlikely for display text, but it should be checked in the view, along with how the table copes with a longer line. The comments that speak of a set of strings also become wrong, both above the class and in the two passes, so they have to follow the new structure.

A test should pin down the boundary of the cap with five and six devices, the latter ending in "and 1 more", and the sorted order when devices are returned unsorted. It should also cover the red and yellow mix, where only the red device is named, and an application that is green everywhere, whose row must still say just "OK". A device with no status next to a red one is worth including too, to show that it is skipped and not listed as failing.

@@ -2,10 +2,10 @@
  * Builds the data for the status page and always forwards to the "default" view. It marks the
  * session so the status icon is refreshed, records license validity and whether the attribute
  * store starts up, and lists a ComponentStatus for each default web UI component and each remote
- * agent. Per-application collection health is worked out in two passes: the first gathers
- * "application;color" strings from the monitoring status map across each application's managed
- * devices, and the second keeps one worst color per application. Every result goes into request
- * attributes for the view to read.
+ * agent. Per-application collection health is worked out in two passes: the first groups each
+ * application's managed devices under "application;color" keys from the monitoring status map,
+ * and the second keeps one worst color per application and, for red and yellow, names the devices
+ * that have it. Every result goes into request attributes for the view to read.
  */
 package com.zalrador.firenze.webui.actions.common;
 
@@ -22,11 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,6 +37,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ShowStatusAction extends Action {
+
+	// Most device names spelled out in one collection status row; the rest are only counted.
+	private static final int MAX_LISTED_DEVICES = 5;
 
 	public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest req, HttpServletResponse res) throws Exception {
 
@@ -77,8 +80,9 @@
         // The casts below expect this map to be keyed by managed device name, with each value a
         // HashMap keyed by application name.
         Map collectionMap = MonitoringController.getInstance().getStatusMap(false);
-        Set<String> collectionStatus = new HashSet<String>();
-        // build a collection status lookup list of application;status strings
+        Map<String, Set<String>> collectionStatus = new HashMap<String, Set<String>>();
+        // build a collection status lookup from application;status strings to the names of the
+        // managed devices that have that status, sorted so the page lists them in a stable order
         String []appsArray = SolutionsManager.getApplicationNames();
         for (int appIndex=0;appIndex<appsArray.length;appIndex++) {
             String appName = appsArray[appIndex];
@@ -91,7 +95,13 @@
                     // skipped.
                     ApplicationStatus appStatus = (ApplicationStatus)((HashMap)collectionMap.get(mdName)).get(appName);
                     String color = appStatus.getColor();
-                    collectionStatus.add(appName+";"+color);
+                    String statusKey = appName+";"+color;
+                    Set<String> mdNames = collectionStatus.get(statusKey);
+                    if (mdNames == null) {
+                        mdNames = new TreeSet<String>();
+                        collectionStatus.put(statusKey, mdNames);
+                    }
+                    mdNames.add(mdName);
                 } catch (Exception ex) {
                     // no status for this md and application yet; skip it
                 }
@@ -104,13 +114,15 @@
         for (int appIndex=0;appIndex<appsArray.length;appIndex++) {
             String appName = appsArray[appIndex];
             // Red wins over yellow and yellow over green: if an application is green on one device
-            // and red on another, the set holds both strings and only the red entry is added. An
-            // application with none of the three colors gets no row.
-            if (collectionStatus.contains(appName+";"+"red")) {
-                colsList.add(new ComponentStatus(appName,"All collections failing on one or more computers","red"));
-            } else if (collectionStatus.contains(appName+";"+"yellow")) {
-                colsList.add(new ComponentStatus(appName,"Some collections failing on one or more computers","yellow"));            
-            } else if (collectionStatus.contains(appName+";"+"green")) {              
+            // and red on another, the map holds both keys and only the red entry is added, naming
+            // only the red devices. An application with none of the three colors gets no row.
+            if (collectionStatus.containsKey(appName+";"+"red")) {
+                String devices = listDevices(collectionStatus.get(appName+";"+"red"));
+                colsList.add(new ComponentStatus(appName,"All collections failing on one or more computers: "+devices,"red"));
+            } else if (collectionStatus.containsKey(appName+";"+"yellow")) {
+                String devices = listDevices(collectionStatus.get(appName+";"+"yellow"));
+                colsList.add(new ComponentStatus(appName,"Some collections failing on one or more computers: "+devices,"yellow"));
+            } else if (collectionStatus.containsKey(appName+";"+"green")) {
                 colsList.add(new ComponentStatus(appName,"OK","green"));
             }
         }
@@ -118,6 +130,26 @@
 
 		return (actionMapping.findForward("default"));
 
+	}
+
+	// join device names with commas, counting those beyond MAX_LISTED_DEVICES instead of naming them
+	private static String listDevices(Set<String> mdNames) {
+		StringBuilder names = new StringBuilder();
+		int listed = 0;
+
+		for (String mdName : mdNames) {
+			if (listed == MAX_LISTED_DEVICES) {
+				names.append(" and ").append(mdNames.size() - listed).append(" more");
+				break;
+			}
+			if (listed > 0) {
+				names.append(", ");
+			}
+			names.append(mdName);
+			listed++;
+		}
+
+		return names.toString();
 	}
 
 	// check components status
